The test execution model is given a fixed block of portable class ids, from START_CLASS_ID up to but not including END_CLASS_ID_EXCLUSIVE, which is ids 90 to 119 today. The overflow check after the table is built is off by one. A table that uses every id in the block, so that its last entry gets 119, is rejected with "Too many Portable Classes", although none of its ids is outside the block. Only a table whose last id really reaches the end bound should be rejected. The exception message and every other outcome should stay as they are.

The method hands out ids with classId++ inside the array initializer. Each entry receives the current counter, and the counter then moves on. When the initializer finishes, classId is START_CLASS_ID plus the number of entries, which is one more than the last id actually used. The check that follows is `classId >= END_CLASS_ID_EXCLUSIVE`. It compares the next free id with an exclusive bound, as if it were the last id assigned.

That is where the off-by-one comes from. END_CLASS_ID_EXCLUSIVE is by name the first id that does not belong to this block. The last legal id is therefore END_CLASS_ID_EXCLUSIVE - 1. If the final entry gets exactly that id, the counter afterwards equals END_CLASS_ID_EXCLUSIVE, and the present condition treats that as an overflow. In practice the block holds one id less than it claims. With the bounds 90 and 120, only 29 entries are accepted instead of 30.

Some example values make this concrete. With the 26 entries listed now, the last id is 115 and classId ends at 116. The present check compares 116 >= 120 and the new one compares 116 > 120. Both are false and nothing is thrown, so today's table behaves exactly as before. With 30 entries, the last id is 119 and classId ends at 120. The present condition 120 >= 120 is true and throws with "classes: 30". The corrected condition 120 > 120 is false and returns the array. With 31 entries, the last id is 120, which is outside the block, and classId is 121. Both conditions throw, and the message still reports START 90, END 120 and 31 classes.

The fix is to make the condition strict: `classId > END_CLASS_ID_EXCLUSIVE`. I could also write `classId - 1 >= END_CLASS_ID_EXCLUSIVE`, which is the same test spelled around the last assigned id. The strict comparison is shorter and matches the existing comment that classId is START_CLASS_ID plus the entry count. I will reword that comment so it states why equality with the end bound is allowed.

I also consider moving the check into the initializer, so that each id is tested before it reaches makePortableClassDetails and no details object is ever built with an id past the block. That would touch every entry line. It would also change the exception message, because result.length would not exist yet when the first bad id appears. The header comment says each call builds fresh details objects, which suggests the factory calls have no lasting effect. So making one id too many before throwing does no harm. The real defect is the wrong comparison, and I keep the change to that.

The exception type and its message text stay exactly as they are. The message already gives both bounds and result.length, so the overflow can still be read as START_CLASS_ID plus classes minus END_CLASS_ID_EXCLUSIVE. For 31 entries that is 90 + 31 - 120 = 1.

For callers nothing changes. The support classes call getPortableClasses() and get the same 26-element array with ids 90 to 115 in the same order, and no exception, as before. The only change a caller could notice is at the boundary: a table that exactly fills the block is now returned instead of rejected. The public static fields keep their names, types and values.

Several comments describe the old behaviour and need to be mended. The header says the method checks that the counter stayed below END_CLASS_ID_EXCLUSIVE. That is no longer the rule: the last id handed out must stay below it, so the counter may reach it. The field comment should say plainly that the end bound is the first id outside the block. The comment above the check should give the new arithmetic, with 116 not above 120 and room for up to 30 entries (ids 90 to 119). The comment that the thirteenth entry gets 102 stays correct.

A test can pin the boundary using the two public static fields. With the 26 current entries, setting END_CLASS_ID_EXCLUSIVE to 116 makes the last id 115 exactly fill the block. The call must then succeed and return 26 entries, which fails under the present condition. Setting it to 115 must still throw IllegalArgumentException with the unchanged message, and the default 120 must succeed. Because the fields are mutable statics shared with the rest of the program, such a test has to restore their original values afterwards.

@@ -2,8 +2,9 @@
  * Builds the table that registers the test execution model's classes with the portable serializer,
  * giving each class a numeric id and a short tag. Ids are handed out in sequence from
  * START_CLASS_ID, in the order the entries appear. After building the array, the method checks
- * that the counter stayed below END_CLASS_ID_EXCLUSIVE. Each call builds a fresh array with new
- * details objects.
+ * that the last id handed out, which is one less than the counter, stayed below
+ * END_CLASS_ID_EXCLUSIVE, so a table that fills the block up to END_CLASS_ID_EXCLUSIVE - 1 is
+ * accepted. Each call builds a fresh array with new details objects.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * These two bounds frame the block of class ids that this method assigns. The end bound is
-	 * used only by the check after the array is built.
+	 * the first id outside the block and is used only by the check after the array is built.
 	 */
 	public static int START_CLASS_ID = 90;
 	public static int END_CLASS_ID_EXCLUSIVE = 120;
@@ -69,10 +70,14 @@
                 portableSerializerFactory.makePortableClassDetails(classId++, "pageControl"     , PageControlImpl.class),
                 portableSerializerFactory.makePortableClassDetails(classId++, "pageWaitClass"   , PageWaitClassImpl.class)
         };
-        // classId now equals START_CLASS_ID plus the number of entries. With the 26 entries listed
-        // it is 116, which is below 120, so nothing is thrown. The check runs only after every
+        // classId now equals START_CLASS_ID plus the number of entries, which is one more than the
+        // last id handed out. The block is full, not overflowing, when that last id is
+        // END_CLASS_ID_EXCLUSIVE - 1, that is when classId equals END_CLASS_ID_EXCLUSIVE, so only a
+        // counter beyond the end bound means an entry received an id outside the block. With the
+        // 26 entries listed the last id is 115 and classId is 116, which is not above 120, so
+        // nothing is thrown; up to 30 entries (ids 90 to 119) fit. The check runs only after every
         // details object has been made.
-        if (classId >= END_CLASS_ID_EXCLUSIVE) {
+        if (classId > END_CLASS_ID_EXCLUSIVE) {
         	// The message reports both bounds and the entry count, so the size of the overflow can
         	// be read from it.
         	throw new IllegalArgumentException("Too many Portable Classes defined for Test Execution Model.  Start Class ID: " + START_CLASS_ID + ", End Class ID (exclusive): " + END_CLASS_ID_EXCLUSIVE + ", classes: " + result.length);
